An instance of ParamBodyFunction is tied to one argument type by its index, but that type appears only in the casts inside invoke. Code that holds an instance and a value has no way to learn whether the two belong together except by running the helper and catching ClassCastException. Let callers ask an instance which argument type it takes, and whether a given value would pass its cast, without any helper running. The answers must agree with invoke for every index, including out-of-range ones and null arguments. Results and exceptions of invoke stay as they are.

The class is a table keyed by an int. The constructor stores the index, and invoke switches on it, casts the argument and calls one helper. Each index therefore carries a contract about its argument: index 0 wants a Diagnostics, index 2 a StopReason, index 3 a List, and anything without its own case an OutputConfig. That contract is real, but it exists only as cast expressions in the body of invoke. Nothing outside can read it, and invoke itself takes a plain Object, so the signature gives no hint.

That matters because instances are handed around as targets. ParamBodyConsumer casts its target to this class and passes it to MessageCountTokensParams.Body.b with a value, and ParamConsumer does the same with Message.b. The pairing of function and value is made at some distance from the cast that judges it. When the pairing is wrong, the first sign is a ClassCastException raised from within invoke, probably several library frames away from the code that chose the index.

Catching that exception is a poor substitute for asking. To find out whether a value fits, a caller has to run the helper whenever it does fit, which is more than the question calls for. The exception is also ambiguous. The comment at index 3 says the cast looks only at whether the argument is a List and not at its elements, so a helper that meets an unexpected element can probably throw the same exception class for a different reason. A handler cannot separate the two cases without picking through the stack trace.

So I want two small questions on the instance. argumentType returns the Class that invoke casts to for this index, and accepts says whether a particular argument would get through that cast. The first serves code that wants to choose or report on a pairing, the second code that already has a value in hand. Neither calls a helper, so both can be asked at any time without consequence.

For the shape of argumentType I stay with a switch on index, because that is how the class already makes its choice and a reader can hold the two side by side. Indexes that share a type share a return, which makes the method shorter than invoke and shows at a glance that twelve of them take a List. I keep the label 13 written out next to default even though both give OutputConfig, so that it is plain that 13 is a case of its own and not one that falls through by accident.

I considered having one source for both, with invoke doing argumentType().cast(arg). It does not help: the result of that call is statically only an unknown type, so every helper call would still need its own cast, and the wording of the exception would change along the way. Passing the Class in through the constructor is worse, since every place that builds an instance would have to supply it and could supply the wrong one. Two switches that must agree are a cost, but a contained one, and I put a remark beside the casts saying that a case changed there has to be changed in argumentType too.

The default branch needs care. The present code sends every index outside 0 to 28 to MessageCreateParams.Body.g with an OutputConfig, negatives included, and the example above that branch promises the same result for 29 and 99. It would be tempting to have argumentType reject such indexes, but then it would disagree with invoke, which accepts them. It has to return OutputConfig there, and tightening the range is a separate question that I leave alone.

Null is the other edge. The comment in invoke states that a null argument passes every cast, and Class.isInstance returns false for null, so using it alone would report null as unsuitable when invoke would in fact hand it to the helper. accepts therefore tests for null first and answers true. That says nothing about whether the helper itself likes null, only that the cast lets it through, and the method comment should be honest about that limit.

The same limit applies to lists. Since the casts are to raw List, argumentType can say List and nothing finer, and accepts will be true for a list whose elements are wrong. I would rather state this next to the method and at index 3 than attempt element checks: the code here does not record element types, and accepts would become stricter than the cast it claims to mirror.

Take two inputs. With index 3 and a String, invoke today throws ClassCastException at the cast, and that is the only answer available. Afterwards argumentType gives List.class and accepts gives false, while invoke still throws just as before. With index 99 and an OutputConfig, invoke today returns the result of MessageCreateParams.Body.g. Afterwards it returns the same, argumentType gives OutputConfig.class and accepts gives true. For index 99 with an empty list accepts is false, which matches the failed cast.

Nothing that exists needs to move for this. The statements in invoke keep their text, the field and constructor keep their form, and the callers that cast to ParamBodyFunction compile as they do now, because the class only gains two public methods. No import is needed either, since every type the new switch names is already used in a cast. Mapper probably has no methods with these names and signatures, which is worth a glance when compiling.

A test should pin the agreement between the two switches, since that is what can drift. For each index from -1 to 30 it can pass a plain new Object(), which is none of the expected types, and check that accepts is false and invoke throws ClassCastException. It should also compare argumentType with a written-out table for 0 to 28, check that -1, 29 and 99 all give OutputConfig, and check that accepts(null) is true throughout. One case with an ArrayList at index 3 shows that implementations of List count, not only the interface itself.

@@ -4,7 +4,8 @@
  * goes to MessageContentParam's deserializer. Indexes 8 to 22 go to MessageCountTokensParams and
  * its nested types, and 23 onward go to MessageCreateParams.Body. Instances serve as the target
  * Mapper of ParamBodyConsumer and of ParamConsumer cases 26 and up, which hand them to library
- * helpers along with a value.
+ * helpers along with a value. Code that pairs an instance with a value can ask argumentType or
+ * accepts beforehand whether the two belong together.
  */
 package app.dispatch6;
 
@@ -28,13 +29,16 @@
 
 import functions.Mapper;
 
-/** Single-argument function that forwards to one library helper, chosen by index. */
+/**
+ * Single-argument function that forwards to one library helper, chosen by index. The index also
+ * fixes the type of the argument, which argumentType reports without calling the helper.
+ */
 @SuppressWarnings("rawtypes")
 public final class ParamBodyFunction implements Mapper {
 
   /**
-   * Sole input to the choice of helper; values 0 to 28 select their own case, and any other value,
-   * including negatives, uses MessageCreateParams.Body.g on an OutputConfig.
+   * Sole input to the choice of helper and of argument type; values 0 to 28 select their own case,
+   * and any other value, including negatives, uses MessageCreateParams.Body.g on an OutputConfig.
    */
   public final int index;
 
@@ -46,7 +50,8 @@
   public final Object invoke(Object arg) {
     // The cast in each case checks the argument against that helper's parameter type, so an
     // argument of the wrong class throws ClassCastException before the helper is called; a null
-    // argument passes every cast.
+    // argument passes every cast. argumentType repeats these types, so a case that is added or
+    // retyped here needs the same change there.
     switch (index) {
       case 0:
         return Message.g((Diagnostics) arg);
@@ -56,7 +61,7 @@
         return Message.j((StopReason) arg);
       case 3:
         // Indexes 3 to 6, 12, 15 to 20 and 24 take a raw List, and the cast checks only that the
-        // argument is a List, not what its elements are.
+        // argument is a List, not what its elements are. argumentType reports plain List for them.
         return Message.i((List) arg);
       case 4:
         return Message.Builder.a((List) arg);
@@ -114,4 +119,67 @@
         return MessageCreateParams.Body.g((OutputConfig) arg);
     }
   }
+
+  /**
+   * Returns the type that invoke casts its argument to for this index. No helper is called. For the
+   * indexes that take a raw List the answer is List, whatever elements the helper expects.
+   */
+  public Class<?> argumentType() {
+    switch (index) {
+      case 0:
+        return Diagnostics.class;
+      case 1:
+        return RefusalStopDetails.class;
+      case 2:
+        return StopReason.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 24:
+        return List.class;
+      case 7:
+        return MessageContentParam.class;
+      case 8:
+      case 23:
+        return CacheControlEphemeral.class;
+      case 9:
+      case 21:
+        return MessageCountTokensParams.System.class;
+      case 10:
+        return ThinkingConfigParam.class;
+      case 11:
+        return ToolChoice.class;
+      case 14:
+        return MessageCountTokensParams.Speed.class;
+      case 22:
+        return MessageCountTokensTool.class;
+      case 25:
+        return MessageCreateParamsContainer.class;
+      case 26:
+        return DiagnosticsParam.class;
+      case 27:
+        return Metadata.class;
+      case 28:
+        return MessageCreateParams.ServiceTier.class;
+      case 13:
+      default:
+        return OutputConfig.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke would get the argument past its cast. Null passes, as it does in invoke; a
+   * true answer does not promise that the helper itself can handle the value.
+   */
+  public boolean accepts(Object arg) {
+    return arg == null || argumentType().isInstance(arg);
+  }
 }
